The label column list on the WFS layer panel is built once, from the attributes the layer had when the panel opened. When the GetCapabilities URL, version or credentials are changed, the panel still offers the old columns, so a label that exists only on the new service cannot be chosen before Apply. After Apply rebuilds the layer, the list is still not updated. Users need a way to load the feature type's columns from the URL, version and credentials currently entered, without saving anything. The label choices should also follow the rebuilt layer after Apply.

Today the label combo is filled by fillUIparameters, which passes the layer's non-complex attributes captured at construction to setLabelColumns. Nothing else ever refills that combo. The server field, the version combo and the authentication fields can all be edited, but the label list knows nothing about them. The only code that talks to the service is rebuildLayerProducer, and it runs only from Apply, after the label property has already been written. So the user commits a label before the panel has learned which attributes the new service offers.

Here is an example. The stored label is "NAME" and the layer attributes are NAME and AREA. The label combo then shows fid, AREA, NAME. The user points the URL at a service whose feature type has the_geom, NAME and POP, with the_geom as geometry. POP never appears, so it cannot be picked before Apply. Apply then writes "NAME" and rebuilds, and the combo still shows fid, AREA, NAME even though AREA no longer exists.

What I want is a button next to Apply that reads the feature type from what is typed in the panel right now and offers its columns as label choices. It writes no property. Apply keeps deciding what is stored and whether the layer is rebuilt. After a successful rebuild, Apply should also reload the label choices from the layer. In the example, pressing the button gives fid, NAME, POP, and NAME stays selected and checked.

The network part already exists inside rebuildLayerProducer. It looks up the capabilities cache under the trimmed URL plus version. On a cache miss it registers the credentials and reads the capabilities with a 30000 ms timeout, then registers the operation URLs through doCompleteAuthentication and caches the result. It then finds the feature type by its stored name and reads the attribute types through DescribeFeatureType, using GET before POST. I do not want a second copy of that. I will split it into its own private method that returns the WfsFeatureType, or null where rebuildLayerProducer used to return false. rebuildLayerProducer calls it first, and the refresh action calls the same method.

Most of that code can stay where it is. The upper part of the current rebuildLayerProducer becomes the body of the new loader: the null check, the cache, the capabilities read, the feature type lookup and the attribute-type read. Its four failure returns change from false to null, and the method ends with return wfstype. Directly after it I start a new rebuildLayerProducer with the original javadoc. That method repeats the null check, calls the loader, reads the stored feature type name again for the theme definition and the log text, and then continues with the untouched geometry split and theme construction. This keeps the moved code small. The javadoc stays accurate because every failure case it lists still leads to false.

The loader keeps reading the feature type name from the stored property, not from anything in the panel. That matches the existing comment and is right for the refresh too, because the panel has no way to edit the feature type. The failed-read comment mentioned only Apply. Now both Apply and a refresh retry after a failed read, because nothing is cached on failure, so I update that comment.

The refresh action validates like Apply. A blank URL shows the existing "Invalid_capabilities_url" message. With authentication checked, getUser or getPassword returning null shows "Invalid_authentication_parameters". Both return null for blank input and whenever the box is unchecked, so I can pass them to the loader directly: unchecked means no credentials. A failed load shows a plain error text pointing to the log, just as the rebuild failure does. The log already explains which step failed.

The geometry column has to be kept out of the label choices. rebuildLayerProducer splits the attributes into the geometry column, matched ignoring case, and the rest. The rest become the styling rule's columns, and they are probably what the rebuilt layer reports as its attributes afterwards. The refresh does the same split against getGeometryColumn. If the service has no attribute matching that column, I report it and leave the combo alone. That case would fail at Apply anyway, and offering a list from an incompatible feature type would mislead.

I considered sharing one split helper between rebuild and refresh. The rebuild split reads the stored spatial column property and also evaluates each value's toString. The refresh uses the combo value and must tolerate a null geometry column. Keeping the short loop in each place avoids touching the rebuild split at all, which keeps the rebuild behaviour easy to trust.

Replacing the list has to respect the current label state, following the rule fillUIparameters already uses. I remember whether the box was checked and which label was selected. Then I call setLabelColumns with the new names, which always puts fid first and sorts the rest, and uncheck the box. If it was checked, I try setLabelColumn and re-check only when the combo really selected that value, compared ignoring case. In the example, NAME survives. If AREA had been the checked label, it is gone from the new list, so fid stays selected and the box ends up unchecked. The user then sees that the old label no longer exists instead of silently storing fid on Apply. An unchecked box stays unchecked either way.

The same replacement runs after sessionLayer.buildDataSet in Apply, fed with sessionLayer.getNonComplexAttributes(). That call probably reflects the rebuilt data set, since the constructor uses it to read the current attributes. It runs only on the success path: the early return after a failed rebuild comes before it, so a failed Apply leaves the list as it was. I do not touch tableAttrs. It is only read by fillUIparameters at construction, and its comment stays true.

For layout, the new button sits in row 10, column 0, anchored WEST, beside the Apply button, which already spans from column 1. It gets mnemonic R, which no other control uses. The rows comment in jbInit lists the Apply button as the last row, so I extend it to mention the refresh button. The button is a local in jbInit, because nothing outside the method refers to it. Its text is a literal, as the tab title "Data Set" and the save prompt already are.

One interaction with the cache is worth stating. The refresh stores capabilities under URL plus version on a miss. A later Apply with the same URL and version then hits the cache and skips credential registration. That is fine, because the refresh already registered the same credentials. If the user changes the password between refresh and Apply, the cache hit skips re-registration, which is exactly how two Apply calls in a row behave today. I leave that policy alone.

A test should pin down several cases. A refresh against a feature type with the_geom, NAME and POP and a checked "NAME" ends with items fid, NAME, POP, NAME selected and the box checked. A checked label missing from the new list leaves fid selected and the box unchecked. A blank URL, or checked authentication with a blank password, leaves the combo untouched and shows the matching error. A service without the geometry column reports it and changes nothing. A refresh writes no layer property. Apply with a changed URL still rebuilds and then reloads the label list.

@@ -165,6 +165,16 @@
     outerringComboBox.addItem("counterclockwise");
     outerringComboBox.addItem("clockwise");
     applyButton.setMnemonic(KeyEvent.VK_A);
+
+    // Loads the feature type's columns from the URL, version and credentials now entered in the
+    // panel and offers them as label columns; no layer property is written.
+    JButton refreshButton = new JButton("Refresh Columns");
+    refreshButton.setMnemonic(KeyEvent.VK_R);
+    refreshButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refreshColumnsFromServer();
+        }
+    });
 
     // Apply flow: validate the URL and credentials, detect whether a rebuild is needed, optionally
     // save pending edits, write the simple properties, then rebuild the producer and data set only
@@ -310,6 +320,8 @@
             }
             // Runs only after rebuildLayerProducer has set the new producer on the layer.
             sessionLayer.buildDataSet();
+            // The rebuilt data set may expose other attributes, so the label choices follow it.
+            replaceLabelColumns(sessionLayer.getNonComplexAttributes());
           }                      
         }
     });
@@ -358,7 +370,8 @@
     });
 
     // Rows 0 to 10 hold, in order: name, feature type, key column, geometry column, label,
-    // orientation, shared boundary, URL, version, the authentication pane and the Apply button.
+    // orientation, shared boundary, URL, version, the authentication pane and, in the last row,
+    // the column refresh button beside the Apply button.
     JPanel tab1 = new JPanel();
     tab1.setLayout(new GridBagLayout());
     tab1.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
@@ -400,6 +413,9 @@
     tab1.add(secTitledPane, new GridBagConstraints(0, 9, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                                    GridBagConstraints.BOTH, new Insets(10, 10, 10, 10),
                                                    0, 0));
+    tab1.add(refreshButton, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                   GridBagConstraints.NONE, new Insets(15, 10, 10, 5), 0,
+                                                   0));
     tab1.add(applyButton, new GridBagConstraints(1, 10, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                                  GridBagConstraints.NONE, new Insets(15, 0, 10, 5), 0,
                                                  0));
@@ -693,17 +709,89 @@
     outerringComboBox.setSelectedItem( orientation.toLowerCase() );
   }
   
+  /**
+   * Reads the attributes of the stored feature type from the URL, version and credentials now
+   * entered in the panel and offers all but the geometry column as label columns. No layer
+   * property is written; Apply still decides what is stored and whether the layer is rebuilt.
+   */
+  private void refreshColumnsFromServer() {
+    String serverURL = getServer();
+    if ((serverURL == null) || (serverURL.trim().length() == 0)) {
+      JOptionPane.showMessageDialog(null, 
+                                    MessagesBundle.getMessage("Invalid_capabilities_url") , 
+                                    MessagesBundle.getMessage("Error"),
+                                    JOptionPane.ERROR_MESSAGE);   
+      return;
+    }
+    // Same rule as Apply: with authentication checked, a blank user or password is rejected;
+    // unchecked, both are null and no credentials are used.
+    String user = getUser();
+    String pwd = getPassword();
+    if (isAuthenticationEnabled() && ((user == null) || (pwd == null))) {
+      JOptionPane.showMessageDialog(null, 
+                                    MessagesBundle.getMessage("Invalid_authentication_parameters") , 
+                                    MessagesBundle.getMessage("Error"),
+                                    JOptionPane.ERROR_MESSAGE);   
+      return;
+    }
+    WfsFeatureType wfstype = loadFeatureType(serverURL, user, pwd, getVersion());
+    if (wfstype == null) {
+      JOptionPane.showMessageDialog(null, 
+                                    "Unable to read the feature type columns. Check log for details.", 
+                                    MessagesBundle.getMessage("Error"),
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // The geometry column is left out of the label choices, matched ignoring case as in
+    // rebuildLayerProducer; a feature type without it is reported and the list is kept.
+    String geomColumn = getGeometryColumn();
+    boolean foundGeomColumn = false;
+    ArrayList<String> nonGeomAttrs = new ArrayList<String>(wfstype.getAttributeTypes().size());
+    Set<Map.Entry> entries = wfstype.getAttributeTypes().entrySet();
+    for (Map.Entry e:entries){
+      String attrName = e.getKey().toString();
+      if (geomColumn != null && geomColumn.equalsIgnoreCase(attrName))
+        foundGeomColumn = true;
+      else
+        nonGeomAttrs.add(attrName);
+    }
+    if (!foundGeomColumn) {
+      JOptionPane.showMessageDialog(null, 
+                                    "The feature type has no geometry column [" + geomColumn + "].", 
+                                    MessagesBundle.getMessage("Error"),
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    replaceLabelColumns(nonGeomAttrs.toArray(new String[nonGeomAttrs.size()]));
+  }
+
+  /**
+   * Replaces the label choices and keeps the checked label when it is still offered; otherwise the
+   * box is left unchecked, as fillUIparameters does for a stored label that is not in the list.
+   */
+  private void replaceLabelColumns(String[] attrs) {
+    boolean wasSelected = isLabelSelected();
+    String labelCol = getLabelColumn();
+    setLabelColumns(attrs);
+    setLabelSelected(false);
+    if (wasSelected && labelCol != null) {
+      setLabelColumn(labelCol);
+      if (((String) labelComboBox.getSelectedItem()).equalsIgnoreCase(labelCol))
+        setLabelSelected(true);
+    }
+  }
+
 	/**
-	 * Returns false, leaving the layer's producer untouched, when the URL is null, the
-	 * capabilities cannot be read, the feature type is unknown, its attribute types cannot be
-	 * read, or the stored geometry column is not among them. Otherwise it installs a new producer
-	 * and returns true.
+	 * Returns the stored feature type with its attribute types read, reusing cached capabilities
+	 * for the URL and version when there are any. Returns null when the URL is null and, after
+	 * logging why, when the capabilities cannot be read, the feature type is unknown or its
+	 * attribute types cannot be read.
 	 */
-	private boolean rebuildLayerProducer(String serverURL, String user, String pwd, 
-																			 String version) {	 
+	private WfsFeatureType loadFeatureType(String serverURL, String user, String pwd,
+	                                       String version) {
 	  WfsCapabilities capabilities = null;
 	  if (sessionLayer == null || serverURL == null)
-	    return false;
+	    return null;
 		// Capabilities are cached under the trimmed URL concatenated with the version, so URL "U"
 		// and version "1.0.0" give the key "U1.0.0".
 		CacheGroup cg = CacheMgr2.getGroup("WFS_URL", "WFS_CAPABILITIES");
@@ -719,12 +807,12 @@
     	}
     	
 	  	capabilities = new WfsCapabilities();
-	    // On a failed read the method returns before caching, so the next Apply tries the request
-	    // again.
+	    // On a failed read the method returns before caching, so the next Apply or column refresh
+	    // tries the request again.
 	    if (!capabilities.readUsingHttpGet(serverURL.trim(), 30000L, version)) {
 	      // do not rebuild, it's not possible to get capabilities.
 	      log.warning("Unable to get Capabilities from url: "+ serverURL.trim());
-	      return false;
+	      return null;
 	    }
 	    // Once capabilities are known, the operation URLs on the same server are registered as
 	    // well, so later requests to them also carry the credentials.
@@ -740,7 +828,7 @@
     WfsFeatureType wfstype = capabilities.getFeatureType(featTypeName);
     if (wfstype == null) {
       log.warning("Unable to get feature type [" + featTypeName +"]");
-      return false;
+      return null;
     }    
     // Attribute types are fetched on demand through DescribeFeatureType, preferring the GET URL
     // over POST; if neither URL exists they stay null and the next check fails.
@@ -755,8 +843,25 @@
     if (wfstype.getAttributeTypes() == null) {
       log.warning("Attribute types list for feature type [" +
             sessionLayer.getProperty("oracle.mdeditor.wfs.layer.WFSLayer.featureTypeName") + "] is null.");
+      return null;
+    }
+    return wfstype;
+  }
+
+	/**
+	 * Returns false, leaving the layer's producer untouched, when the URL is null, the
+	 * capabilities cannot be read, the feature type is unknown, its attribute types cannot be
+	 * read, or the stored geometry column is not among them. Otherwise it installs a new producer
+	 * and returns true.
+	 */
+	private boolean rebuildLayerProducer(String serverURL, String user, String pwd,
+	                                     String version) {
+	  if (sessionLayer == null || serverURL == null)
+	    return false;
+    WfsFeatureType wfstype = loadFeatureType(serverURL, user, pwd, version);
+    if (wfstype == null)
       return false;
-    }
+    String featTypeName = sessionLayer.getProperty("oracle.mdeditor.wfs.layer.WFSLayer.featureTypeName");
     
     // Splits the attributes into the stored geometry column, matched ignoring case, and all
     // others; the others become the styling rule's attribute columns.
